The warning-level test ends as soon as level 1 has been posted and read back from a single wizard state. Nothing checks that the most urgent level survives less urgent warnings posted after it, or that a second wizard state keeps its own level. Please cover both, with failures that say which posted warning went wrong, so that a regression in either rule is caught.

The end of the present test asserts that the level on ws is 2, posts 1, asserts that the level is 1 and stops. That shows a more urgent warning replacing a less urgent one. Once 1 is stored, though, nothing else is posted, so the other half of the rule is untested at the most urgent level. Those lines also deal with ws alone, so they cannot tell a level held per state from one held in a single shared place.

Two mistakes would slip past these lines. Suppose Def treated a stored 1 as if nothing were stored: 2 followed by 1 still reads 1 and the assertion holds, yet a later 5 would take its place. Or suppose the level lived in one shared slot: with a single state in play, every read still looks right. I have no sign that either mistake exists today, so I expect the new cases to pass. That still has to be confirmed by running them.

For the first gap I post 2, 1, 5, 3, 1, 2 to ws and expect 2, 1, 1, 1, 1, 1. The repeated 1 covers an equal level, and the closing 2 covers a level that was accepted earlier and must now be refused. With the first mistake above, the third post fails, because 1 is expected and 5 is read. For the second gap I post 2 to ws and 1 to another GenericWizardState, then read ws again and expect 2; a shared slot would give 1. After that I post 3 to ws, which must stay at 2, and check that the other state still holds 1, so interference is looked for in both directions.

Checking only the final level would be shorter, but in the first sequence a wrong value in the middle could be hidden by the later 1. So I want a check after every post, and a small helper that takes the posted and the expected levels keeps that readable. I write the expected levels out by hand instead of computing a running minimum, since a computed minimum would repeat the rule under test. The helper uses assertEquals with the posted level and its position in the message, because assertTrue on a comparison does not report the value that was read. Plain int arrays are enough for this, and no new import is needed.

Both new cases begin at 2 or 1 on purpose. Starting a fresh state at 5 would also depend on what a state reports before any warning is posted, which is a separate question and would have to be checked in Def first. The existing assertions stay as they are, and the helper is private, so it is not picked up as a test. Only test coverage changes; Def and GenericWizardState are used just as before.

@@ -47,6 +47,25 @@
     	Assert.assertTrue("Highest-priority warning not taken", Def.getWarning(ws) == 1);
     }
 
+	/*
+	 * Test warning level: once 1 is stored, nothing posted later displaces it.
+	 */
+    public void testLowerPriorityWarningIgnored() {
+        checkWarnings(ws, new int[] { 2, 1, 5, 3, 1, 2 }, new int[] { 2, 1, 1, 1, 1, 1 });
+    }
+
+	/*
+	 * Test warning level: each state keeps its own level.
+	 */
+    public void testWarningLevelPerState() {
+        GenericWizardState other = new GenericWizardState();
+        checkWarnings(ws, new int[] { 2 }, new int[] { 2 });
+        checkWarnings(other, new int[] { 1 }, new int[] { 1 });
+        Assert.assertEquals("Warning level changed by another state", 2, Def.getWarning(ws));
+        checkWarnings(ws, new int[] { 3 }, new int[] { 2 });
+        Assert.assertEquals("Warning level changed by another state", 1, Def.getWarning(other));
+    }
+
 	////////////////////////////////////////////////////////////////////////////
 	//
 	// INFRASTRUCTURE
@@ -55,6 +74,18 @@
 
     public GenericWizardStateTest(String name) {
         super(name);
+    }
+
+    /*
+     * Posts each level in turn and checks the stored level after every post.
+     * expected[i] is the level that must be stored once posted[i] has been posted.
+     */
+    private void checkWarnings(GenericWizardState state, int[] posted, int[] expected) {
+        for (int i = 0; i < posted.length; i++) {
+            Def.postWarning(state, posted[i]);
+            Assert.assertEquals("Wrong warning level after posting " + posted[i] + " (post " + (i + 1) + ")",
+                expected[i], Def.getWarning(state));
+        }
     }
     
     public static Test suite() {
